The ranked reads of the live leaderboard (heart rate, effort score, calories and intensity, both the one-off and the observed versions) leave users with the same value in no defined order. Equal values are ordinary, most of all for intensity and heart rate, so tied users may swap places between reads although their standing has not changed. Ties should always come back in the same order, settled by user id ascending, and the one-off and observed read of a metric should agree. The highest value still comes first, and the unranked read stays as it is.

Every ranked getter passes a SELECT with a single sort key, for example ORDER BY hr DESC, to __queryList or __queryLiveList. SQLite promises nothing about rows whose sort keys are equal; they arrive in whatever order the scan and the sorter happen to produce. The comment in getSessionByHR says as much: rows with equal hr have no defined order among themselves. That is harmless for a plain list, but these reads are a ranking, and a reader takes the position of a row as meaning something.

The observed getters make it worse. The header comment says Room runs those queries again after writes to live_leaderboard, so during a session the same list is produced over and over. A write for one user can change how the table is stored, particularly if the write replaces the row instead of changing it in place, which I believe is how inserts probably work here. Two tied users can then trade places while both metrics stand still, and on a screen that would look like a change of rank.

Take three rows: user c with hr 160, and users a and b both with hr 150. Under the present SQL c comes first, and then either a, b or b, a is a correct answer, and the answer may differ between two runs. With user_id ascending as a second key the result is c, a, b every time. Intensity shows it more clearly, since avg_hr_zone is a zone number and so probably takes only a handful of values: with zones 3, 3 and 4 for b, a and c, today only c's place is certain, while afterwards the order is c, a, b.

I choose user_id as the second key because it identifies the user and does not move while the session runs. Falling back to another metric, say effort_score after hr, would suggest a ranking rule that nobody has stated, and it could tie as well, so a last key would still be needed. The name column reads nicer, but two people can share a name, and then the order would be open again. Sorting in Java after the query would have to be done in both helpers and would repeat work that the database already does.

The eight statements are four pairs of the same text, and the second key has to be in all of them. If I typed it eight times, the one-off and the observed read of a metric could easily drift apart later. So I put the statement into one small private method, __rankedBy, which takes the metric column and returns the whole SELECT. Each getter then only names its column. The column goes into the text by concatenation, because a column name cannot be a bound argument; that is fine as long as only the literals in these getters reach it, and a comment there says so.

What callers notice is limited to the order inside a tie. Rows with different values keep their places, since the metric descending is still the first key, and SELECT * still returns the same columns. The new text has no placeholder either, so it suits __queryList, which is described as running queries without arguments. getAllData keeps its unsorted SELECT, because its comment already sends anyone who needs an order to the ranked getters. The database class that builds this DAO with itself as the only argument needs no change.

One detail to be aware of is that user_id is bound elsewhere as text, so ids probably compare as text: "10" sorts before "9". For a tie-break this does not matter, since the goal is a steady order and not a meaningful one. Two comments become wrong and have to follow: the header, which speaks of one ORDER BY ... DESC, and the remark about equal hr.

A test should insert tied users in descending id order, read each of the four metrics, and expect ascending ids inside the tie with a higher value still on top. It should then write one tied user again with the same values and expect the same list. The observed getter of each metric should be held to the same expected order, so that a pair cannot come apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Four write paths, insert, update, delete and deleteAll, each open their own transaction, and the
  * shared __bindAll keeps the insert and update statements filling the same eleven parameters in
- * the same order. Every ranked read is a fixed SELECT with one ORDER BY ... DESC handed to either
+ * the same order. Every ranked read takes its SELECT from __rankedBy, which sorts by one metric
+ * descending and settles ties by user_id ascending, and hands it to either
  * __queryList, which runs at once on the caller's thread, or __queryLiveList, which Room re-runs
  * after writes to live_leaderboard. Both helpers and getCurrentUserData build entities through the
  * one cursor converter, so a new column has to be added to the INSERT list, __bindAll, the UPDATE
@@ -150,35 +151,35 @@
 
   @Override
   public List<ClanSessionEntity> getSessionByHR() {
-    // Highest heart rate first; rows with equal hr have no defined order among themselves.
-    return __queryList("SELECT * FROM live_leaderboard ORDER BY hr DESC");
+    // Highest heart rate first; rows with equal hr follow each other in user_id order.
+    return __queryList(__rankedBy("hr"));
   }
 
   @Override
   public LiveData<List<ClanSessionEntity>> getLiveSessionByHR() {
     // The observed twin of getSessionByHR: the same SQL, re-run after changes to live_leaderboard;
     // the other metric pairs below follow the same pattern.
-    return __queryLiveList("SELECT * FROM live_leaderboard ORDER BY hr DESC");
+    return __queryLiveList(__rankedBy("hr"));
   }
 
   @Override
   public List<ClanSessionEntity> getSessionByEffortScore() {
-    return __queryList("SELECT * FROM live_leaderboard ORDER BY effort_score DESC");
+    return __queryList(__rankedBy("effort_score"));
   }
 
   @Override
   public LiveData<List<ClanSessionEntity>> getLiveSessionByEffortScore() {
-    return __queryLiveList("SELECT * FROM live_leaderboard ORDER BY effort_score DESC");
+    return __queryLiveList(__rankedBy("effort_score"));
   }
 
   @Override
   public List<ClanSessionEntity> getSessionByCalories() {
-    return __queryList("SELECT * FROM live_leaderboard ORDER BY calories DESC");
+    return __queryList(__rankedBy("calories"));
   }
 
   @Override
   public LiveData<List<ClanSessionEntity>> getLiveSessionByCalories() {
-    return __queryLiveList("SELECT * FROM live_leaderboard ORDER BY calories DESC");
+    return __queryLiveList(__rankedBy("calories"));
   }
 
   /**
@@ -186,12 +187,13 @@
    */
   @Override
   public List<ClanSessionEntity> getSessionByIntensity() {
-    return __queryList("SELECT * FROM live_leaderboard ORDER BY avg_hr_zone DESC");
+    // Zones are small whole numbers, so ties are the usual case here.
+    return __queryList(__rankedBy("avg_hr_zone"));
   }
 
   @Override
   public LiveData<List<ClanSessionEntity>> getLiveSessionByIntensity() {
-    return __queryLiveList("SELECT * FROM live_leaderboard ORDER BY avg_hr_zone DESC");
+    return __queryLiveList(__rankedBy("avg_hr_zone"));
   }
 
   @Override
@@ -298,6 +300,17 @@
     // No ORDER BY, so rows come in whatever order SQLite returns; use the ranked getters when
     // order matters.
     return __queryList("SELECT * FROM live_leaderboard");
+  }
+
+  /**
+   * Builds the SELECT of a ranked read: the given metric descending, equal values by user_id.
+   */
+  private static String __rankedBy(String column) {
+    // Without the second key SQLite may return tied rows in any order, so tied users could swap
+    // places each time a live query re-runs.
+    // The column name becomes part of the SQL text, so pass only literal column names of
+    // live_leaderboard, never a value from a caller of this DAO.
+    return "SELECT * FROM live_leaderboard ORDER BY " + column + " DESC, user_id ASC";
   }
 
   /**
